The exit-poll pie view for all states opens on the state the reader last looked at. If nothing has been saved yet, or the saved state is not among those in the current poll, it reports no position at all, even when the news item names a state that is in the list. A first-time reader therefore loses the editor's choice of state. The view should point to the item's own state in those cases. A saved state that is still listed must keep priority, and when neither state is listed the result should stay as it is.

The position of the state to show comes from getLastSavedStateIndex. Today it reads one key from shared preferences, walks mStateItemArrayList and returns the first index whose key equals the saved one ignoring case. If the saved key is empty, or the list is null or empty, or nothing matches, possibleIndex keeps its initial -1 and that is what comes back.

Meanwhile getPopulatedView receives a news item with a state key of its own and stores it in mStateKey before handing over to the base class. The lookup never consults it. So the view holds a perfectly good hint about which state matters and ignores it in exactly the situation where the preference has nothing useful to say: a fresh install, or a saved state left over from an earlier poll that the current list does not contain.

Take a list keyed X1, X2, X3, no saved key, and an item whose key is x2. The present lines skip the loop because the saved key is empty and return -1. With the fallback, the saved key still finds nothing, the item's key is tried next, and the result is 1. With a saved X9 and an item keyed X3, the present loop runs to the end without a match and again gives -1, while the new lookup gives 2.

The order of the two keys matters. A reader who has picked a state should not be moved off it because the next item happens to name a different one. If x1 is saved and the item names X3, the answer is 0 now and has to remain 0, so the item's key is tried only when the saved one yields -1. I considered the reverse order, with the item winning, but that would make the remembered choice pointless whenever an item carries a key.

The simplest source for the fallback would be mStateKey itself. I would rather not lean on it, because it is inherited and the base class is free to reassign it, probably when the reader switches states. If that happened between populating the view and looking up the index, the fallback would follow some other state than the one the item names. A private mItemStateKey, set only in getPopulatedView, says precisely what the fallback means. The inherited field still gets the same value at the same moment, so whatever the base class does with it is undisturbed.

The timing is worth keeping as it is. Both fields have to be set before super.getPopulatedView runs, since the base class may well ask for the index while it populates the view. Setting the item key on every call also handles a view that is reused for another item: the new key, or null if that item has none, replaces the old one, so a previous item's state cannot leak into the next.

Two keys now need the same search, so I want one helper that takes a key and returns an index, instead of a second copy of the loop. It keeps the rules of the present loop: an empty key matches nothing, a null list gives -1, null entries are skipped, comparison ignores case, and the first match wins. An empty list needs no check of its own, because the loop simply does not run and -1 follows. getLastSavedStateIndex then reads as two attempts in order of priority. The helper is private, since nothing outside this class has a reason to call it.

The other dependency remains: the search runs over the list stored by the last filter call, so the filter must have run first for either key to match. That also means an item naming a state that was dropped as invalid gets no position, which is right, as there would be nothing to draw for it. The class comment describes the lookup as covering only the saved state, so it has to mention the item's state as well, and the comment inside the method needs to state the new order and the remaining -1 case.

For callers, construction does not change: TemplateUtil creates the view with just a context, and that keeps working with no new argument. What differs is the index handed to the base class, which is now sometimes a valid position where it was -1. I expect the base class uses it to choose the initial state and treats -1 as a cue for its own default, but it still has to be checked that it does not also read -1 as meaning that the reader has never saved a state.

Tests should pin the priority first: with both keys in the list, the saved one decides. Then the two fallback cases, nothing saved and a saved key that is not listed, each with an item key in different letter case from the list. Finally, -1 when the item has no key or names an unlisted state and the saved key does not match either, and a second populate call with a null item key, which must not return the first item's position.

@@ -1,9 +1,10 @@
 /*
  * Adapts the exit-poll pie view to an item covering all states. It records the item's state key,
  * removes null or invalid states from the model's list, and finds the position of the state last
- * saved in shared preferences. getPopulatedView stores mStateKey before delegating to the base
- * class. getLastSavedStateIndex searches mStateItemArrayList, the list the last filter call
- * stored, so its result depends on the filter having run first.
+ * saved in shared preferences, or else of the state the item itself names. getPopulatedView stores
+ * mStateKey and mItemStateKey before delegating to the base class. getLastSavedStateIndex searches
+ * mStateItemArrayList, the list the last filter call stored, so its result depends on the filter
+ * having run first.
  */
 package com.sybezo.reader.app.features.election;
 
@@ -20,6 +21,10 @@
 import java.util.Iterator;
 
 public class AllStateExitPollPieView extends BaseElectionExitPollPieView {
+
+    // State key of the item being shown. Kept apart from the inherited mStateKey, so the fallback
+    // in getLastSavedStateIndex does not depend on what the base class does with that field.
+    private String mItemStateKey;
 
 
     public AllStateExitPollPieView(Context context) {
@@ -42,9 +47,10 @@
 
     @Override
     protected View getPopulatedView(View view, BaseElectionModel model, NewsItems.NewsItem newsItem) {
-        // Stored before delegating, so the field already holds this item's key while the base
+        // Stored before delegating, so both fields already hold this item's key while the base
         // class populates the view.
-        mStateKey = newsItem.getStateKey();
+        mItemStateKey = newsItem.getStateKey();
+        mStateKey = mItemStateKey;
         return super.getPopulatedView(view, model, newsItem);
     }
 
@@ -68,21 +74,32 @@
         return mStateItemArrayList;
     }
 
+    /**
+     * Returns the first index whose key equals the given one ignoring case, or -1 when the key is
+     * empty, when the list is null or empty, or when no state matches.
+     */
+    private int findIndexOfStateKey(String stateKey) {
+        if (TextUtils.isEmpty(stateKey) || mStateItemArrayList == null) {
+            return -1;
+        }
+        for (int i=0; i<mStateItemArrayList.size(); i++) {
+            ElectionExitPollModel.StateItem stateItem = mStateItemArrayList.get(i);
+            if (stateItem != null && stateKey.equalsIgnoreCase(stateItem.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLastSavedStateIndex() {
-        // Returns -1 when no key is saved, when the list is null or empty, or when no state
-        // matches. Otherwise it returns the first index whose key equals the saved one ignoring
-        // case, so a saved "x1" matches a state keyed "X1".
-        int possibleIndex = -1;
+        // The saved state wins when the list holds it; otherwise the state the item itself names
+        // is used. With states "X1" and "X2", a saved "x1" gives 0 whatever the item names, and
+        // with nothing saved an item naming "X2" gives 1. Returns -1 when neither key matches.
         String lastSavedStateName = TOISharedPreferenceUtil.getStringPrefrences(mContext, "SP_ELECTION_PIE_LAST_SHOW_STATE_KEY");
-        if (!TextUtils.isEmpty(lastSavedStateName) && mStateItemArrayList != null && !mStateItemArrayList.isEmpty()) {
-            for (int i=0; i<mStateItemArrayList.size(); i++) {
-                ElectionExitPollModel.StateItem stateItem = mStateItemArrayList.get(i);
-                if (stateItem != null && lastSavedStateName.equalsIgnoreCase(stateItem.getKey())) {
-                    possibleIndex = i;
-                    break;
-                }
-            }
+        int possibleIndex = findIndexOfStateKey(lastSavedStateName);
+        if (possibleIndex == -1) {
+            possibleIndex = findIndexOfStateKey(mItemStateKey);
         }
         return possibleIndex;
     }
